Destroying a data provider should cancel the RPC requests it still has pending. Today it only forgets their callbacks: a pending executor still reports that it is not canceled, and the code that checks for cancellation carries on with an outcome nobody will receive. An executor that was canceled, or whose provider was destroyed, before it was executed also still sends its request, which matters for calls that change something on the server. Neither case should send a request, and cancellation must be seen reliably across threads. Background tasks and executors that already delivered should behave as they do now.

The file has two ways to give up on an RPC, and they do not agree. Calling cancel on an executor sets mCanceled and also drops the callback. Calling destroy on the provider only clears mCallbacks, and its own comment says that it does so without marking anything canceled. The owner of a provider would expect destroy to mean at least as much as canceling each pending request, yet an executor that lived through a destroy still looks active.

That matters because the flag is what the subscriber consults: the comment on mCanceled says the subscriber checks it to skip dispatching. After destroy the flag is still false, so the subscriber goes on to dispatch an outcome whose callback is gone. The result is dropped in the end, but only because the map is empty, and any code that asks the executor about its state gets the wrong answer.

The second half of the problem is in the two execute methods. Both build a subscriber and a runner and start it without ever looking at the flag. If cancel comes first, the request goes out anyway. For a query that is a wasted round trip. For something like the voucher publishing call made through VoucherDataProvider, it could mean a server-side action the caller has already backed out of.

Take an executor E that is constructed, after which its provider is destroyed, and then E.execute() is called. Under the present lines mCallbacks becomes empty, mCanceled stays false, and a RpcRunner is built and started. Under the new lines destroy finds E among the keys, sets its mCanceled to true and clears the map, and execute returns before it creates a subscriber. If E is executed first and the provider is destroyed while the call is in flight, the request is not interrupted, but the flag is now true when the subscriber checks it.

For destroy, the simplest idea would be to call cancel on every key. I decide against it because cancel removes the callback from the same map, and doing that while walking keySet() would risk a ConcurrentModificationException. Copying the keys first would avoid that, but it would also run overridable subclass code while the provider's lock is held. Setting the flag directly and then clearing the map once gives the same end state. The outer class may write the private field of its nested class, so no new accessor is needed.

The keys are a mixture of RPC executors and tasks, so the loop has to test the type. I leave tasks alone on purpose. They have no canceled state, and skipping or stopping their background work could lose side effects that someone relies on. Their results are still dropped after destroy because the map is cleared, exactly as today, and the comment on destroy should say this plainly so that the difference between the two kinds does not look like an oversight.

An executor whose result was delivered has already left the map, so destroy does not touch it and it keeps reporting whatever it reported before. That is the right meaning: it finished, it was not canceled. Destroy also leaves no lasting mark on the provider, so an executor constructed afterwards registers and runs as it does now. I do not want to turn destroy into a permanent shutdown, since that would be a different and larger decision.

The flag also has to become volatile. Destroy and cancel are probably called from the main thread, while the subscriber probably reads the flag on a thread belonging to the runner. Nothing about a plain boolean guarantees that the write becomes visible there. The lock held in destroy does not help, because a reader that simply looks at the field never takes it. Volatile is enough, since the flag only ever goes from false to true and no compound update depends on it.

A small window remains between the check in execute and the start of the runner. A cancel that lands there still lets the request go, and it is then treated like any call canceled in flight. Closing that window would mean holding a lock across the start of the runner, which is not worth it. One thing still has to be checked: if some convertResult override does extra work, such as storing a response, that work is probably skipped for a call that completes after destroy, just as it would be after cancel.

Tests should pin down that isCanceled is true after destroy for a pending executor and stays false for one that already delivered. They should also show that neither form of execute reaches invokeRpc once the executor is canceled or its provider destroyed. A provider holding both a task and an executor makes a good mixed case, because destroy must get past the task key without a cast failure. Finally, an executor created after destroy should still send its request and deliver its result.

@@ -4,7 +4,9 @@
  * subscriber that calls back into its dispatch methods. DataProviderTask runs doInBackground on a
  * scheduled executor and delivers its results on the main thread. Both register their callback in
  * the shared mCallbacks map when constructed and remove it on delivery, so a result reaches the
- * callback at most once. Cancel or destroy drop any result still pending.
+ * callback at most once. Cancel or destroy drop any result still pending. Both also mark a pending
+ * DataProviderRpcExecutor canceled, and a canceled executor sends no request when it is executed.
+ * A DataProviderTask has no canceled state, so destroy only drops its result.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlcommon.data.provider;
 
@@ -68,12 +70,22 @@
     }
 
     /**
-     * Clears all callbacks without marking anything canceled, so pending executors and tasks later
-     * find no callback and their results are dropped; the map stays allocated.
+     * Marks every pending RPC executor canceled and clears all callbacks, so pending executors and
+     * tasks later find no callback and their results are dropped; the map stays allocated. Tasks
+     * have no canceled state, so their background work still runs. Executors and tasks created
+     * after this call register and deliver as usual.
      */
     public void destroy() {
         synchronized (this) {
             if (mCallbacks != null) {
+                // The flag is set directly because cancel() would remove entries from the map
+                // while its keys are being walked. Executors that already delivered are no longer
+                // in the map and keep their state.
+                for (Object key : mCallbacks.keySet()) {
+                    if (key instanceof DataProviderRpcExecutor) {
+                        ((DataProviderRpcExecutor<?, ?>) key).mCanceled = true;
+                    }
+                }
                 mCallbacks.clear();
             }
         }
@@ -83,9 +95,11 @@
       {
         public static final String TAG = "o2o-RpcExecutor";
         /**
-         * Set by cancel; the subscriber checks it to skip dispatching.
-         */
-        private boolean mCanceled;
+         * Set by cancel, and by the provider's destroy while this executor is pending; never reset.
+         * The subscriber checks it to skip dispatching and execute checks it to skip the request.
+         * Volatile because it can be set and read on different threads.
+         */
+        private volatile boolean mCanceled;
         final DataProvider provider;
 
         public DataProviderRpcExecutor(DataProvider provider, DataProviderCallback callback)
@@ -98,6 +112,10 @@
           }
         }
 
+        /**
+         * Drops the pending result. Before execute this also keeps the request from being sent; a
+         * request that was already started is not interrupted.
+         */
         public void cancel()
         {
           this.mCanceled = true;
@@ -124,8 +142,14 @@
             callback.onSuccess(result);
         }
 
+        /**
+         * Sends the request, unless this executor was canceled or its provider destroyed first.
+         */
         public void execute()
         {
+          // The callback of a canceled executor is gone, so nobody could receive the outcome.
+          if (isCanceled())
+            return;
           DataProvider$DataProviderRpcExecutor$DataProviderRpcSubscriber subscriber = new DataProvider$DataProviderRpcExecutor$DataProviderRpcSubscriber(this);
           // The subscriber is passed twice, as the RpcRunnable that runs invokeRpc and as the
           // RpcSubscriber that receives outcomes.
@@ -133,8 +157,13 @@
           rpcRunner.start(new Object[0]);
         }
 
+        /**
+         * Sends the request with a result processor, under the same cancel rule as execute().
+         */
         public void execute(DataProvider.O2ORpcResultProcessor resultProcessor)
         {
+          if (isCanceled())
+            return;
           DataProvider$DataProviderRpcExecutor$DataProviderRpcSubscriber subscriber = new DataProvider$DataProviderRpcExecutor$DataProviderRpcSubscriber(this);
           // Same as execute(), but the runner also gets a result processor for SearchResult
           // responses.
